The Friends tab test can fail even when the app behaves correctly. It waits up to 15 seconds for the step count on the tab, but reads the ranking and the saved upload date once, as soon as that count appears. The Friends fragment and its view are also expected after a single pass of the main looper. Any of these results that arrives slightly later fails the run. Each one should get a fair chance to arrive, and a result that never does should be named in the failure. No existing check may be dropped or weakened.

The test opens the Friends tab and then looks at several results: the fragment with its view, the step count, the ranking, the upload date in `UserConfig`, and the list on the server. Only one of them is really waited for. The `while` loop ends as soon as `tv_steps` reads "6543" or 15000 ms have passed, and everything after it is a single read. The loop condition therefore treats the step count as a signal that the ranking and the date are ready too, and nothing in these lines supports that.

The cause is that the results are independent writes. `tv_ranking` is a different view from `tv_steps`, and `lastFriendsHealthUploadDate` is a property of `UserConfig`, not of the tab. The app may well show the number first and save the date when the upload call returns, or do it the other way round. I have not checked which order the app uses, and the test should not need to know it.

Take a run where the tab shows "6543" while the upload date is still the empty string the test stored at the start. Under the present lines the loop stops at once, the ranking is compared, and then `assertEquals(today, "")` fails, although the date might be saved 100 ms later. With a wait on the date itself, the first read gives "", the test sleeps 50 ms, idles the looper and reads again, and it passes on the read that finds `today`.

The fragment lookup has the same weakness at an earlier point. After one `idle()` call, `single()` throws if no `FriendsFragment` has been added, and `requireView()` throws if its view has not been made. One idle is enough only when everything needed is already queued on the main looper. If switching tabs depends on work from another thread, the lookup comes too early and the error is an exception that says little about the tab.

I want one helper that takes a description, the expected value and a way to read the current value. It reads until the two are equal or the time is up, and then calls `assertEquals` on the last value read. The alternative closest to the present code is a longer `while` condition that joins all the results with `&&`. That would wait correctly, but each comparison would be written twice, once in the condition and once in the assertion, and the two could drift apart. Putting the assertion inside the helper keeps each expected value in one place.

The order inside the loop matters a little. Today the loop idles the looper and then sleeps, so whatever is posted during the last sleep is not run before the final read. I idle directly before every read instead, including the first one, so a result that has reached the main queue is always delivered before it is judged. That first idle also takes over from the separate `idle()` call that stands before the fragment lookup.

For the fragment I count the instances of `FriendsFragment` whose `view` is not null and wait for the count to be 1. The `single().requireView()` lookup stays after that. If a second fragment without a view were present, the count would still be 1, but `single()` would throw, so the rule that exactly one Friends fragment exists remains as strict as it is now. If two fragments with views persist, the count stays at 2 and the wait ends in a failed comparison.

Each wait gets its own 15000 ms, held in one property, instead of sharing one deadline. With a shared deadline, a slow step count would leave almost no time for the date, and the date would then be reported as the failing part. The cost is small: a result that is already there returns after the first read, and a missing one stops the test at the first failed assertion. Only a run where several results are each very slow can wait much longer than the present 15 seconds.

The server list does not need a wait of its own. By the time it is read, the tab has shown the steps and the ranking, and the saved date equals today, so the upload should be over. That relies on the app saving the date only for an upload that went through, which is probably the case. Keeping one read there also keeps `single` and the non-null assertion on the result strict, so a missing or duplicate entry fails immediately. I say this in a comment so that the order of the checks is not changed by accident.

The expected values must stay exactly as they are: "6543" on the tab, "1" for the ranking, `today` for the date and 6543 on the server. What improves beyond timing is the failure text. If the ranking stays at "2", the present assertion reports only that "1" was expected and "2" was found, while the new message starts with a description of the ranking. One limit remains: `today` is taken when the test object is created, so a run that crosses midnight can still fail, and waiting longer does not change that.

@@ -27,12 +27,15 @@
 /**
  * From the start: the signed-in user's steps of today, kept in Room as the ring sync keeps them,
  * go to the backend stand-in when the Friends tab opens, and the tab shows them in the ranking it
- * reads back.
+ * reads back. The test assumes no order between the results: each one the app delivers in its own
+ * time is waited for on its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class DataStepUploadFromStartJobsTest {
     private lateinit var server: QcBackendServer
     private val ring = "AA:BB:CC:DD:EE:31"
+    /** How long each awaited result may take to arrive before the test fails. */
+    private val waitMillis = 15000L
     /**
      * Today's date in the app's own format, used both for the stored step row and for the upload
      * date checked at the end.
@@ -46,6 +49,24 @@
 
     @After
     fun stop() = server.stop()
+
+    /**
+     * Reads until [expected] comes back or [waitMillis] have passed, then asserts on the last value
+     * read, so a result that never arrives is reported as [what] with the value found instead.
+     * The loop both sleeps and idles the main looper, so work done elsewhere can finish and its
+     * results posted to the main thread can run before the next read.
+     */
+    private fun <T> assertArrives(what: String, expected: T, read: () -> T) {
+        val deadline = System.currentTimeMillis() + waitMillis
+        shadowOf(Looper.getMainLooper()).idle()
+        var actual = read()
+        while (actual != expected && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            actual = read()
+        }
+        assertEquals(what, expected, actual)
+    }
 
     @Test
     fun friendsTabUploadsTodaysStepsAndShowsThemReadBack() {
@@ -67,22 +88,24 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<BottomNavigationView>(R.id.main_nav)!!.selectedItemId = R.id.tab_friends
 
-        shadowOf(Looper.getMainLooper()).idle()
         // Exactly one Friends fragment must exist; requireView throws if its view was not yet
-        // made, which is why the looper is idled first.
+        // made, which is why the view is waited for first.
+        assertArrives("Friends fragments with a view", 1) {
+            main.supportFragmentManager.fragments.filterIsInstance<FriendsFragment>().count { it.view != null }
+        }
         val tab = main.supportFragmentManager.fragments.filterIsInstance<FriendsFragment>().single().requireView()
-        // The loop both sleeps and idles the main looper, so work done elsewhere can finish and
-        // its results posted to the main thread can run; after 15 s the assertion below reports
-        // the failure.
-        val deadline = System.currentTimeMillis() + 15000
-        while (tab.findViewById<TextView>(R.id.tv_steps)!!.text.toString() != "6543" && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+        assertArrives("steps shown on the Friends tab", "6543") {
+            tab.findViewById<TextView>(R.id.tv_steps)!!.text.toString()
         }
-        assertEquals("6543", tab.findViewById<TextView>(R.id.tv_steps)!!.text.toString())
         // The signed-in user is first in the ranking the tab read back.
-        assertEquals("1", tab.findViewById<TextView>(R.id.tv_ranking)!!.text.toString())
-        assertEquals(today, UserConfig.getInstance().lastFriendsHealthUploadDate)
+        assertArrives("ranking shown on the Friends tab", "1") {
+            tab.findViewById<TextView>(R.id.tv_ranking)!!.text.toString()
+        }
+        // The date is kept apart from the tab, so the steps on screen do not mean it is saved.
+        assertArrives("saved date of the last upload", today) {
+            UserConfig.getInstance().lastFriendsHealthUploadDate
+        }
+        // The upload should be over once all of the above has arrived, so the server is read once.
         // The server list holds uids as text, so the Int uid is compared as a string.
         val onServer = runBlocking { FriendsRepository.getInstance.familyDataList().toList().last().isSuccess()!! }
         assertEquals(6543, onServer.single { it.uid == uid.toString() }.step)
